The two listener callbacks in the connection status tracker each hand-build their own main-thread task with its own copy of "post it, then check whether a listener is set, then call it". The two copies have already drifted in how they are commented, and any new kind of notice would need a third. The posting and the listener check should exist in one place, so each callback only states which listener method it calls. Callers must see exactly the same notices, in the same order, on the same thread.

Today the class forwards two kinds of notice to the single static sConnectionListener. onStatusChange, after its compare-and-set under the lock, posts an anonymous Runnable to MainHandler. That Runnable checks sConnectionListener for null and calls onChanged with the captured status. onKicked first routes KICKED_OFFLINE_BY_OTHER_CLIENT through onStatusChange. It then posts a second anonymous Runnable that makes the same null check and calls onKicked with the captured ForceLoginInfo. Apart from the listener method and its argument, the two Runnables are identical.

The duplication matters because the important detail lives in both copies. The listener is looked up when the task runs, not when it is posted, so a listener set after the event but before the task executes still receives it. Only onKicked carries a comment saying so. The onStatusChange copy depends on the same rule silently. If someone later adds another notice, they will copy one of these blocks and may copy the wrong comment, or none. The rule should be written once, next to the one piece of code that enforces it.

I will add a small private interface with one method that takes a ConnectionStatusListener, and a private static dispatch method that takes an instance of it. dispatch posts the Runnable to MainHandler. When the Runnable runs, it reads sConnectionListener and invokes the call only if a listener is set. onKicked and onStatusChange then each pass an anonymous implementation that calls listener.onKicked(forceLoginInfo) or listener.onChanged(connectionStatus). The lookup-at-run-time comment moves onto dispatch, where it now describes the only place the rule applies.

I considered two other shapes. One is a dedicated helper per notice, such as a postChanged and a postKicked. That still repeats the post and the null check twice, so it only moves the duplication. The other is lambdas, which would be shorter. The file uses anonymous Runnable classes throughout, though, which suggests it is built for a language level or style that avoids lambdas. Anonymous implementations of the new interface keep to that style. dispatch can be static because it touches only the static listener field and MainHandler.

One small difference is deliberate. Inside the posted task, dispatch reads sConnectionListener once into a local, then checks and calls that local. The current code reads the static field twice, once for the check and once for the call. If another thread cleared the listener between those two reads, the call could hit null. Reading once removes that window. It changes nothing in the ordinary case, where the listener is the same object at both reads.

Ordering and threading stay as they are. onStatusChange still posts from inside its synchronized block, immediately after writing mConnectionStatus, so changes are queued in the order they are accepted. onKicked still calls onStatusChange before queuing the kick notice, so the status change is queued first. Every call still goes through MainHandler.post, which means the listener still runs on whatever thread MainHandler delivers to. The captured values are still final locals, connectionStatus and forceLoginInfo, so each task reports the value from the moment it was queued.

Two examples. Suppose the current status is CONNECTING and onChanged receives the code for CONNECTED. Today the status differs, so mConnectionStatus becomes CONNECTED and a Runnable is posted. When it runs with a listener set, the listener gets onChanged(CONNECTED). Afterwards, dispatch is called with a call that invokes onChanged(CONNECTED). The posted task finds the same listener and delivers the same single callback. Now suppose onKicked arrives while the status is CONNECTED, with no listener set yet, and setConnectionListener is called before MainHandler runs the queued tasks. Today both tasks see the new listener, and it receives onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT) and then onKicked(info). The same holds afterwards, because dispatch also reads the field when the task executes.

Edge cases are unchanged. A repeated status, such as the DISCONNECTED report the client makes at construction against the initial DISCONNECTED value, still fails the equals check and posts nothing. A kick while the status is already KICKED_OFFLINE_BY_OTHER_CLIENT still posts only the onKicked notice, because onStatusChange drops the repeat and dispatch is called unconditionally from onKicked, exactly as the current post is. The client's other calls to onStatusChange, getConnectionStatus and setConnectionListener keep their signatures. The new interface and method are private, so nothing outside the class can depend on them. I will also add a line to the class header comment saying that every listener call goes through one dispatch path that reads the listener when the task runs.

A test with a MainHandler that queues tasks, or a test looper, should pin down four things: a change produces exactly one onChanged with the new status; a repeat produces none; a kick produces onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT) followed by onKicked with the same info object; and a listener installed after posting but before the queue drains receives both notices. A further case should clear the listener before draining and check that nothing is delivered and nothing throws.

@@ -3,7 +3,8 @@
  * stub and forwards each real change, plus kick-off notices, to one ConnectionStatusListener by
  * posting tasks to MainHandler. onChanged maps a raw code to a ConnectionStatus. onKicked forces
  * KICKED_OFFLINE_BY_OTHER_CLIENT before relaying the login info. Both go through onStatusChange,
- * which drops repeats. The listener field is static, so setting it on any instance replaces it for
+ * which drops repeats. Every listener call is posted through one dispatch path that reads the
+ * listener when the task runs. The listener field is static, so setting it on any instance replaces it for
  * all instances.
  */
 package com.zalmevel.teams.schedule.callback;
@@ -22,6 +23,14 @@
     private volatile ConnectionStatus mConnectionStatus = ConnectionStatus.DISCONNECTED;
 
     private static ConnectionStatusListener sConnectionListener;
+
+    /**
+     * One call to make on the listener. Posting and the null check live in dispatch, so each
+     * callback only says which listener method to call.
+     */
+    private interface ListenerCall {
+        void invoke(ConnectionStatusListener listener);
+    }
 
     public void setConnectionListener(ConnectionStatusListener connectionListener) {
         sConnectionListener = connectionListener;
@@ -42,14 +51,10 @@
     @Override
     public void onKicked(final ForceLoginInfo forceLoginInfo) {
         onStatusChange(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        MainHandler.post(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                // The null check runs when the task executes, so whichever listener is set at that
-                // moment is the one called.
-                if (sConnectionListener != null) {
-                    sConnectionListener.onKicked(forceLoginInfo);
-                }
+            public void invoke(ConnectionStatusListener listener) {
+                listener.onKicked(forceLoginInfo);
             }
         });
     }
@@ -63,15 +68,30 @@
             mConnectionStatus = connectionStatus;
             // The posted task reports the status captured here, so each change is delivered
             // in order.
-            MainHandler.post(new Runnable() {
+            dispatch(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (sConnectionListener != null) {
-                        sConnectionListener.onChanged(connectionStatus);
-                    }
+                public void invoke(ConnectionStatusListener listener) {
+                    listener.onChanged(connectionStatus);
                 }
             });
         }
     }
 
+    /**
+     * Posts the call to MainHandler. The listener is read when the task executes, not when it is
+     * posted, so whichever listener is set at that moment is the one called; if none is set the
+     * call is dropped.
+     */
+    private static void dispatch(final ListenerCall call) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionStatusListener listener = sConnectionListener;
+                if (listener != null) {
+                    call.invoke(listener);
+                }
+            }
+        });
+    }
+
 }
